The picker fragment's initView does everything in one long body: it creates the list, its adapter and the OK button, lays them out, wires them to the view model, handles back and starts the first load. That makes it hard to see the order of the steps, or to change one without reading the rest. The list's layout manager is also looked up and cast separately for restoring the scroll position and for handling a tap. Please make initView read as a short sequence of steps and keep that lookup in one place. Nothing should change for users or for the activity.

initView currently mixes two levels of detail. It decides what happens when the panel opens, and in the same body it sets every property of the list, the adapter, the button and the LinearLayout that holds them. After that come the live data wiring, the back listener and finally the call to onResumeLoadData. Nothing here is wrong in behaviour, but the overall order only becomes clear after reading all of the widget code.

The second awkward point is the layout manager. The pendingSelectionLive observer casts list.layoutManager to LinearLayoutManager before calling scrollToPositionWithOffset, and onItemClick casts recyclerView?.layoutManager to the same type before asking for the first visible row. These two places belong together, because one records a scroll position and the other restores it. Both depend on the same assumption about the list, so that assumption should be written once.

I split initView along the boundaries it already has. createAdapter, createList and createAddButton each build and return one object, and createContent arranges the list and the button. observeViewModel holds the wiring to the live data, and listenForBack installs the back listener. initView keeps the parts that are about the fragment itself: it obtains the view model, stores the fields, attaches the content to contentView and starts the first load.

I considered a single apply chain for each widget, still inside initView. That would shorten the text a little, but the method would still hold every detail. Moving the construction into a separate view class goes too far the other way, because the adapter takes the fragment as its click listener and the observers need viewLifecycleOwner. Private functions in the fragment have access to both without any new plumbing.

For the layout manager I use a private computed property, listLayoutManager, which reads recyclerView each time and applies the safe cast. A stored LinearLayoutManager field would be one more reference to keep in step with recyclerView, and it could go stale if the list ever received another layout manager. The getter cannot disagree with the list, and its cost is one property read and one cast.

There is a small difference in where the observer gets its list. Today the lambda captures the local list, whereas listLayoutManager goes through the recyclerView field. For this to be equivalent, the field must be set before anything is observed, so initView assigns adapter and recyclerView before it calls observeViewModel. If initView runs again for a new view, the field points at the new list, which is also the one that a restored position should scroll.

Some of the order in initView matters and has to survive the split. multiSelect is read from the arguments before createAdapter passes it to setMultiSelectMode; otherwise the adapter would always start in single-select mode. The click listener is still set on the adapter before the adapter is given to the list. The content is still attached to contentView before the button's first state is computed, and onResumeLoadData still comes last, after the back listener is installed.

As an example of restoring a place, suppose pendingSelectionLive delivers position 12 and offsetY -30. The present observer casts the captured list's layout manager and calls scrollToPositionWithOffset(12, -30). With the new lines, listLayoutManager finds the same LinearLayoutManager through recyclerView and makes the same call with 12 and -30. If the cast gave null, both forms would skip the scroll silently.

The other direction works the same way. If the first visible row is 5 and its top is -18 when the user taps row 7, onItemClick passes 7, 5 and -18 to the view model, both now and afterwards. If recyclerView is still null, the old expression and listLayoutManager both give null, so the fallbacks of 0 for the position and 0 for the top still apply. I keep a local layoutManager in onItemClick so that both reads use the same object.

One thing nearby I leave alone on purpose. findFirstVisibleItemPosition returns -1 when no row is visible, so the fallback to 0 for the position covers only a missing layout manager. A tap on a row implies that some row is visible, so this hardly matters in practice. Changing the value sent to the view model would be a change of behaviour, which does not belong in this work.

The helper functions take a BaseVMActivity parameter, which is the type that initView has already checked. This keeps the constructors and clickAddButton receiving the same non-null value as today, and no helper has to repeat the cast or the early return. In listenForBack, the safe cast to SinglePickerActivity before dismissPanel stays as it is, so a different host activity is still tolerated. SinglePickerActivity uses getRecyclerView, resetCurrentPath, onResumeLoadData and onUIConfigChanged on this fragment; their names and signatures stay the same, and everything I introduce is private.

Since behaviour must not move, tests should pin down the flow as a whole and leave the private functions alone. The useful cases are that the OK button starts disabled when nothing is picked, that a pending position scrolls the list to that row and offset, and that a tap sends the first visible row and its top to the view model. A further case should check that back closes the panel only when navigateBack returns false. SinglePickerActivityTest already opens the picker together with its fragment, so it is probably the natural home for any of these that it does not cover yet.

@@ -32,6 +32,10 @@
     private var adapter: SinglePickerAdapter? = null
     private var multiSelect = false
 
+    /** The layout manager of the list; null until initView has built the list. */
+    private val listLayoutManager: LinearLayoutManager?
+        get() = recyclerView?.layoutManager as? LinearLayoutManager
+
     fun getRecyclerView(): FileManagerRecyclerView? = recyclerView
 
     override fun initView(view: View?) {
@@ -40,23 +44,53 @@
         multiSelect = arguments?.getBoolean("SUPPORT_MULTIPLE_SELECTION") ?: false
         val vm = ViewModelProvider(this)[SinglePickerViewModel::class.java]
         viewModel = vm
-        val list = FileManagerRecyclerView(activity)
-        list.layoutManager = LinearLayoutManager(activity)
+        val listAdapter = createAdapter(activity)
+        val list = createList(activity, listAdapter)
+        val addButton = createAddButton(activity, vm)
+        // The observers reach the list through the field, so it is set before they are added.
+        adapter = listAdapter
+        recyclerView = list
+        (contentView as? ViewGroup)?.addView(createContent(activity, list, addButton))
+        observeViewModel(vm, listAdapter, addButton)
+        listenForBack(activity, vm)
+        // The first load runs as soon as the view is built.
+        onResumeLoadData()
+    }
+
+    /** Reads multiSelect, so initView sets that first. */
+    private fun createAdapter(activity: BaseVMActivity): SinglePickerAdapter {
         val listAdapter = SinglePickerAdapter(activity)
         listAdapter.setMultiSelectMode(multiSelect)
         listAdapter.setOnItemClickListener(this)
+        return listAdapter
+    }
+
+    private fun createList(activity: BaseVMActivity, listAdapter: SinglePickerAdapter): FileManagerRecyclerView {
+        val list = FileManagerRecyclerView(activity)
+        list.layoutManager = LinearLayoutManager(activity)
         list.adapter = listAdapter
-        recyclerView = list
-        adapter = listAdapter
+        return list
+    }
+
+    private fun createAddButton(activity: BaseVMActivity, vm: SinglePickerViewModel): Button {
         val addButton = Button(activity)
         addButton.setText(android.R.string.ok)
         addButton.setOnClickListener { vm.clickAddButton(activity) }
+        return addButton
+    }
+
+    /** Stacks the list above the add button. */
+    private fun createContent(activity: BaseVMActivity, list: FileManagerRecyclerView, addButton: Button): LinearLayout {
         val content = LinearLayout(activity)
         content.orientation = LinearLayout.VERTICAL
         // Height 0 with weight 1 lets the list take all the space the button leaves.
         content.addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         content.addView(addButton, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        (contentView as? ViewGroup)?.addView(content)
+        return content
+    }
+
+    /** Keeps the list and the add button in step with the view model's live data. */
+    private fun observeViewModel(vm: SinglePickerViewModel, listAdapter: SinglePickerAdapter, addButton: Button) {
         // The add button answers only with a file picked (selectedCount counts the picked files).
         val updateAddButton = { addButton.isEnabled = vm.selectedCount() > 0 }
         // Sets the button state once before any live data emits, so it starts disabled when
@@ -69,8 +103,12 @@
         }
         // Restores a saved place: the row to bring up and its pixel offset from the top.
         vm.pendingSelectionLive.observe(viewLifecycleOwner) { pending ->
-            (list.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(pending.position, pending.offsetY)
+            listLayoutManager?.scrollToPositionWithOffset(pending.position, pending.offsetY)
         }
+    }
+
+    /** Offers back to the view model first and closes the panel only when it declines. */
+    private fun listenForBack(activity: BaseVMActivity, vm: SinglePickerViewModel) {
         // navigateBack returns false when there is no folder to go up to; the panel is then closed
         // through the activity.
         setOnBackInvokedLocalListener {
@@ -78,14 +116,12 @@
                 (activity as? SinglePickerActivity)?.dismissPanel()
             }
         }
-        // The first load runs as soon as the view is built.
-        onResumeLoadData()
     }
 
     override fun onItemClick(view: View, position: Int) {
         // Without a layout manager or a visible row, position 0 and top 0 are sent, so the view
         // model stores the top of the list as the place to return to.
-        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager
+        val layoutManager = listLayoutManager
         val firstPosition = layoutManager?.findFirstVisibleItemPosition() ?: 0
         val firstTop = layoutManager?.findViewByPosition(firstPosition)?.top ?: 0
         viewModel?.onItemClick(activity as? BaseVMActivity, position, firstPosition, firstTop, multiSelect)
